When a single commit is dragged onto another row of the log, the answer tells us whether the move is allowed and whether it passes over more than one commit, so that a confirmation can be asked. It does not say which commits those are, so a confirmation can only be vague about what gets reordered. Callers should be able to ask for the commits a move passes over, in log order and without the dragged one, and get none when the move is not possible. Existing answers about target and confirmation must stay as they are.

The move check already does the work this request needs and then throws it away. firstParentDistance walks from one commit to the other along first parents, visiting every commit in between, but it keeps only a step count. resolveAndFlag turns that count into a target and a boolean. By the time a caller sees the Pair, the identity of the commits in between is gone, and a confirmation cannot name them without repeating the walk and its rewritability rules somewhere else.

The count also means slightly different things in the two directions. When the target lies below, the walk starts at the dragged commit, so the count includes the dragged commit itself; that is why the method demands more than 1 for a valid move and more than 2 for the flag. When the target lies above, the walk starts at the target, which really is passed over, so the limits are 0 and 1. Both pairs of limits express the same idea: at least one commit passed means a real move, and more than one means a confirmation is wanted.

So I make the list of passed commits the primary result and derive the Pair from it. The walk becomes firstParentPath, which collects the commits from the top one down to, but not including, the bottom one. A new public method, passedCommits, picks the direction, drops the dragged commit from the front in the downward case, and returns the rest. resolveAndFlag then gives the target if that list is not empty, and sets the flag if it holds more than one commit.

I considered putting the list into the return value of resolveAndFlag, but LogDragDropHandler and LogDropAndFilterRulesTest already take a Pair from it, so its shape has to hold. I also considered a separate method with its own walk beside the counting one. That would leave two versions of the same direction and rewritability rules, and a confirmation naming commits that disagree with the flag that triggered it would be worse than a vague one. With one source for both, they cannot drift apart.

Take a line c[0], c[1], c[2], c[3] with c[0] on top and everything rewritable. Dragging c[0] onto c[2] counts 2 steps today, which gives c[2] and false. With the new lines the path is c[0], c[1], the dragged commit is dropped, and passedCommits returns just c[1]; one element gives c[2] and false again. Dragging c[3] up onto c[1] first fails to find c[1] below c[3], then counts 2 steps from c[1] and gives c[1] and true. The new path is c[1], c[2], both passed over, so the answer is again c[1] and true.

The refusals need care, because the old walk distinguishes -1 from 0 and a list has only empty. That distinction is never used: neither direction accepts -1 or 0. Dropping a commit on itself yields an empty path both ways, hence a null target. Dropping it on its own first parent yields a path of one in the downward direction, which is too short, and the upward walk then cannot reach the dragged commit, so it is refused as well. A selection that does not hold exactly one commit returns an empty list at once, which again becomes null and false.

The upward branch today also asks whether the target is rewritable. The walk asks the same of every commit it steps from, the top included, and in that direction the top is the target. A non-empty path therefore already answers the question, so I keep only the check on the dragged commit, which is the bottom and is not covered by the walk. In the downward case the target remains unchecked, as now, since the moved commit is merely placed on top of it.

Both directions run from top to bottom, so the order is always the log's own order, whichever way the commit is dragged. I state that in the comment on passedCommits, along with the fact that the dragged commit is left out, because someone writing a confirmation text would otherwise have to guess. The cost is a small list per check instead of an integer; the steps walked are the same.

A test should pin the exact lists, not merely their sizes: c[1] alone for c[0] onto c[2], c[1] then c[2] for c[0] onto c[3], and c[1] then c[2] for c[3] onto c[1]. It should also expect an empty list for the same commit, for the direct first parent, for two dragged commits, and for a line where a commit in between is not rewritable. Putting the Pair from resolveAndFlag next to each of these guards the promise that target and flag do not move.

@@ -1,6 +1,9 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -27,27 +30,39 @@
      * For moving one dragged commit onto a target row of the log: the commit it is placed on top
      * of (the target) when target and dragged commit lie on one first-parent line and every
      * commit the move rewrites is rewritable; otherwise null. The second value tells whether the
-     * move passes over more than one commit (and so rather wants a confirmation).
+     * move passes over more than one commit (and so rather wants a confirmation); which ones they
+     * are is told by {@link #passedCommits}.
      */
     @NotNull
     public static <T> Pair<Commit, Boolean> resolveAndFlag(@NotNull java.util.List dragged, @NotNull Commit target,
                                                            @NotNull DropCallbacks<T> callbacks) {
+        final List<Commit> passed = passedCommits(dragged, target, callbacks);
+        return new Pair<>(passed.isEmpty() ? null : target, passed.size() > 1);
+    }
+
+    /**
+     * The commits that moving the one dragged commit onto the target row passes over, in log order
+     * (topmost first) and without the dragged commit itself. The target is among them only when
+     * the dragged commit moves up over it. Empty when the move is not possible.
+     */
+    @NotNull
+    public static <T> List<Commit> passedCommits(@NotNull java.util.List dragged, @NotNull Commit target,
+                                                 @NotNull DropCallbacks<T> callbacks) {
         if (dragged.size() != 1) {
-            return new Pair<>(null, false);
+            return Collections.emptyList();
         }
         final Commit commit = (Commit) dragged.get(0);
         // Target below: the dragged commit moves down, the commits between are rewritten too.
-        int between = firstParentDistance(commit, target, callbacks);
-        if (between > 1) {
-            return new Pair<>(target, between > 2);
+        List<Commit> path = firstParentPath(commit, target, callbacks);
+        if (path.size() > 1) {
+            return path.subList(1, path.size());
         }
         // Target above: the dragged commit moves up over the target.
-        between = firstParentDistance(target, commit, callbacks);
-        if (between > 0 && callbacks.isRewritable(callbacks.asCommit(target))
-                && callbacks.isRewritable(callbacks.asCommit(commit))) {
-            return new Pair<>(target, between > 1);
+        path = firstParentPath(target, commit, callbacks);
+        if (!path.isEmpty() && callbacks.isRewritable(callbacks.asCommit(commit))) {
+            return path;
         }
-        return new Pair<>(null, false);
+        return Collections.emptyList();
     }
 
     /** Same as {@link #resolveAndFlag}. */
@@ -58,19 +73,20 @@
     }
 
     /**
-     * Steps along first parents from the top to the bottom commit; -1 when it is not reached or a
-     * commit passed on the way (the top included) is not rewritable.
+     * The commits along first parents from the top (included) to the bottom commit (left out),
+     * topmost first; empty when both are the same, the bottom is not reached or a commit passed on
+     * the way (the top included) is not rewritable.
      */
-    private static <T> int firstParentDistance(@NotNull Commit top, @NotNull Commit bottom, @NotNull DropCallbacks<T> callbacks) {
+    private static <T> List<Commit> firstParentPath(@NotNull Commit top, @NotNull Commit bottom, @NotNull DropCallbacks<T> callbacks) {
+        final List<Commit> path = new ArrayList<>();
         Commit current = top;
-        int steps = 0;
         while (current != bottom) {
             if (!callbacks.isRewritable(callbacks.asCommit(current)) || current.getParentNodes().isEmpty()) {
-                return -1;
+                return Collections.emptyList();
             }
+            path.add(current);
             current = (Commit) current.getParentNodes().get(0);
-            steps++;
         }
-        return steps;
+        return path;
     }
 }
